The tutorial's Next, Skip and Start buttons are only brought up to date when a page is selected, and the pager does not report a selection for the page it opens on. Until the user changes page, the buttons keep whatever state they started with. A tutorial with a single page never changes page, so its Start button is never turned on from here.

The opening page should get the same buttons it would get if it were selected, without any swipe. Behaviour on later selections should stay as it is, and a pager with no pages should leave the buttons alone.

The listener sets the tutorial's buttons in one place only, onPageSelected. That method stores the position in the activity's currentPage and then chooses between two branches by comparing the position with pages.size() - 1. onPageScrolled has an empty body. So the buttons are right only if a selection arrives for the page on screen.

For the opening page no selection arrives. ViewPager calls onPageSelected when the current item changes, and the item it starts on has not changed from anything. It does call onPageScrolled when it first lays itself out, with the position at rest and an offset of zero, but this listener throws that report away. The rule for the buttons is sound; it is simply never applied to the first page shown.

The worst case is a tutorial of one page. With one entry in the list, the last index is 0, so position 0 belongs in the else branch, which ends by making tvStart visible. Today the pager reports onPageScrolled(0, 0f, 0), nothing happens, and because there is no second page there is never a selection either. Whether the user can leave the tutorial then depends entirely on the state the layout gives the buttons, which probably suits a first page of several. With the new behaviour the same report leads to the comparison 0 != 0, which is false, so the last-page branch runs and Start appears.

With five pages the gap is milder but still there. On opening, the report is again position 0 with offset 0, and today the buttons stay untouched. Afterwards 0 != 4 holds, so the opening page takes the ordinary branch, exactly as it does when the user swipes back to it. If the layout happens to start with a button that the rule hides on page one, that button now disappears shortly after opening. That is a visible difference, and it is the wanted one: the first page should not look different before and after a swipe.

I considered having the activity call onPageSelected itself once the pager is set up. The activity hands this listener to its banner pager along with the image list, so it could, but then the correctness of the buttons would rest on every user of the listener remembering an extra call. The scroll callback is already part of the interface, and it names the page that is actually displayed, which matters if the pager opens somewhere other than the start. I still have to check that the banner pager passes scroll reports through to its listener with positions that index the list.

Scroll reports come in bursts during every drag, so I do not want them to drive the buttons in general. A private flag, buttonsSet, records that the buttons have been set at least once, and from then on onPageScrolled returns at once. I also ignore any report with a non-zero pixel offset: something like onPageScrolled(0, 0.25f, 270) describes a page in motion, not one at rest. Selections never consult the flag, so they keep their present effect every time.

The timing needs care. The opening report comes from inside the pager's layout pass, and changing a view's visibility there asks for another layout while one is running, which may not be honoured properly. I therefore post the update through tvNext so that it runs after the pass. A selection can slip in before the posted work runs, for instance if the activity jumps to another page straight away, so the Runnable checks the flag again and does nothing if a selection has already settled the matter. Several resting reports before the first run are harmless for the same reason.

An empty list is the other trap. A pager without pages can still report position 0, and 0 != -1 would send it down the branch that offers Next, with nothing to go to. I return early in that case without setting the flag, so a list that is filled later can still get its buttons from a later report. The flag itself is set at the very end of the button update, after all the visibility calls, so an update that throws does not count as done. The scroll callback needs the binding to post, and it treats a null one the way the rest of the class does, through throwUninitialized.

To share the rule I move the button logic into a private method, updateButtons, and leave the currentPage write in onPageSelected, still ahead of the buttons. The opening report deliberately does not touch currentPage. If the activity ever opens the pager on a later page, keeping that field right is probably its own concern and worth a look, but writing it from a scroll callback would be a wider change than the buttons need. The class comment says the scroll callbacks do nothing, which stops being true for one of them, so it has to be reworded.

Tests should pin the opening report for one page and for five, running the posted work before looking at the buttons. They should also cover an empty list, a report with a non-zero offset, and a selection that lands between the report and the posted update, where the selected page must win. One more check should confirm that a resting report after a selection changes nothing, and that currentPage moves only on selection.

@@ -1,7 +1,9 @@
 /*
- * Updates a tutorial pager's buttons each time a page is selected. It writes the index to the
+ * Updates a tutorial pager's buttons each time a page is selected, and once for the page the pager
+ * opens on, which is not reported as selected. A selection also writes the index to the
  * activity's currentPage. On every page but the last it shows Next, and it shows Skip from the
- * third page on; on the last page only Start is shown. The scroll callbacks do nothing.
+ * third page on; on the last page only Start is shown. Scroll positions serve only to find the
+ * opening page, and the scroll state callback does nothing.
  */
 package ixravio;
 
@@ -18,6 +20,9 @@
 public final class TeachPageChangeListener implements ViewPager.OnPageChangeListener {
    public final MoreFunctionTeachActivity activity;
    public final List pages;
+   // False until the buttons have been set for some page. While it is false, a scroll report may
+   // set them for the opening page.
+   private boolean buttonsSet;
 
    public TeachPageChangeListener(MoreFunctionTeachActivity activity, List pages) {
       this.activity = activity;
@@ -26,6 +31,27 @@
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Only the opening page at rest matters here; selections cover every later page. A pager
+      // without pages can report position 0 as well, and that is no page to set buttons for.
+      if (this.buttonsSet || positionOffsetPixels != 0 || this.pages.isEmpty()) {
+         return;
+      }
+      ActivityUseInfoBinding binding = this.activity.binding;
+      if (binding == null) {
+         VerifyUtilsKt.throwUninitialized("binding");
+         throw null;
+      }
+      // The opening page is reported during the pager's layout, when a change of visibility may
+      // not be laid out properly, so the update waits until that pass is over.
+      binding.tvNext.post(new Runnable() {
+         @Override
+         public void run() {
+            // A selection made in the meantime has already set the buttons.
+            if (!TeachPageChangeListener.this.buttonsSet) {
+               TeachPageChangeListener.this.updateButtons(position);
+            }
+         }
+      });
    }
 
    @Override
@@ -34,8 +60,14 @@
 
    @Override
    public final void onPageSelected(int position) {
+      this.activity.currentPage = position;
+      this.updateButtons(position);
+   }
+
+   // Sets the three buttons for the page at position. It leaves currentPage alone, which only a
+   // selection writes.
+   private void updateButtons(int position) {
       MoreFunctionTeachActivity activity = this.activity;
-      activity.currentPage = position;
       // With an empty list, size - 1 is -1, so every position takes this branch.
       if (position != this.pages.size() - 1) {
          ActivityUseInfoBinding binding = activity.binding;
@@ -70,6 +102,7 @@
 
          binding.tvSkip.setVisibility(visibility);
       } else {
+         // A tutorial of one page comes here as soon as it opens, without any selection.
          ActivityUseInfoBinding binding = activity.binding;
          if (binding == null) {
             VerifyUtilsKt.throwUninitialized("binding");
@@ -90,5 +123,7 @@
          binding.tvStart.setVisibility(View.VISIBLE);
       }
 
+      // Set last, so that an update that throws does not count as done.
+      this.buttonsSet = true;
    }
 }
